The dashboard pictures model treats every picture ID it receives as a real reference. A client that signals "no picture" with 0, or sends a negative number, ends up with that value stored and handed on as if it pointed to a picture, while the class documentation says a section without a picture is represented by null. Every section picture ID that is zero or negative should be treated exactly like a missing picture, so all consumers see one consistent "no picture" value and never a dangling ID.

The class is a plain transfer object with ten section picture IDs, each a nullable Long exposed through a getter and a setter and marked with @JsonProperty on the field. The setters store whatever they are given. The class comment already sets the contract: any of the IDs may be null, and callers should expect a section without a picture. Null is the only "no picture" value the class describes.

The weakness is that nothing enforces that contract. A Long ID of 0 or a negative number cannot refer to a stored picture, yet the model accepts it and returns it unchanged. The server-side converter probably shows the consequence: fromClient copies each getter straight into the dashboard record, for example setPictureMenu(getMenuSectionPictureId()) and setPicturePoints(getPointsSectionPictureId()). A 0 therefore becomes a picture reference of 0 in the stored dashboard, and anything that later looks that picture up will fail or show a broken image instead of simply omitting the section picture.

I want the normalisation to live in this class rather than in the converter, because the meaning of "no picture" is this class's own promise in its documentation, and the model is also the payload of the get-dashboard-pictures response. Putting the rule here means every path through the model gets it, not just one converter method. It also keeps the converter's field-by-field copying untouched.

The question is where inside the class to apply it. Jackson reads these fields during deserialisation, and although the fields carry @JsonProperty, when a public setter with the same logical property name exists Jackson uses the setter as the mutator in preference to the field. So routing each setter through a single private static helper covers both JSON input and direct Java calls. The alternative of normalising in the getters would also work for readers, but it would leave the object holding a value its own contract says it should not hold, and it would need ten changes all the same. Setters are the natural point.

The helper takes a Long and returns it when it is non-null and greater than zero, otherwise null. Being private and static, it is not picked up by Jackson as a property, and its name does not look like an accessor, so the JSON shape stays exactly as it is: the same ten property names, the same types, and null still serialises as it does today. No protocol or stored format changes; only values that could never have been valid IDs are turned into the existing "no picture" value.

Concretely, take a request body with menuSectionPictureId set to 0 and pointsSectionPictureId set to 17. Today getMenuSectionPictureId returns 0L and the converter writes 0 into the menu picture of the dashboard record, while points gets 17. With the change, the menu setter stores null, so getMenuSectionPictureId returns null and the converter writes null, which is what an absent picture already looks like; points still gets 17. A value of -3 for tourSectionPictureId likewise becomes null instead of -3, and an omitted property stays null as before.

Edge cases: null must pass through as null, which the helper handles by checking for null before comparing. Long.MAX_VALUE and any other positive value pass through untouched. Because the check uses longValue() > 0, there is no boxing identity issue with cached Long instances. Callers that always passed positive IDs or null see no difference at all, so every existing use of the getters still compiles and returns what it does today for valid input.

Each setter's Javadoc currently says only that the parameter is "the ... to set", which would now be incomplete, so I extend each @param line to say that a value that is not positive is stored as null. The class comment stays accurate as written: the fields are still nullable and callers should still expect a section without a picture, now with the guarantee that this is always expressed as null.

All ten setters need the same treatment; missing one would leave a single section with the old behaviour and make the rule misleading. Each setter sits right after its own getter, so consecutive setters are separated by one getter and the work naturally falls into ten regions, with the helper placed after the last setter at the end of the class, next to where it is used.

A test should deserialise a body containing 0, a negative value, a positive value and an omitted property for different sections and assert that the first two read back as null, the positive one unchanged and the omitted one null. It should also call each of the ten setters directly with 0 and confirm the matching getter returns null, which pins down that no section was overlooked, and serialise the result to check the property names are unchanged.

@@ -48,10 +48,11 @@
 	}
 
 	/**
-	 * @param vouchersSectionPictureId the vouchersSectionPictureId to set
+	 * @param vouchersSectionPictureId the vouchersSectionPictureId to set; a value that is not positive
+	 *            is stored as null
 	 */
 	public void setVouchersSectionPictureId(Long vouchersSectionPictureId) {
-		this.vouchersSectionPictureId = vouchersSectionPictureId;
+		this.vouchersSectionPictureId = toPictureId(vouchersSectionPictureId);
 	}
 
 	/**
@@ -62,10 +63,11 @@
 	}
 
 	/**
-	 * @param offersSectionPictureId the offersSectionPictureId to set
+	 * @param offersSectionPictureId the offersSectionPictureId to set; a value that is not positive is
+	 *            stored as null
 	 */
 	public void setOffersSectionPictureId(Long offersSectionPictureId) {
-		this.offersSectionPictureId = offersSectionPictureId;
+		this.offersSectionPictureId = toPictureId(offersSectionPictureId);
 	}
 
 	/**
@@ -76,10 +78,11 @@
 	}
 
 	/**
-	 * @param operationsSectionPictureId the operationsSectionPictureId to set
+	 * @param operationsSectionPictureId the operationsSectionPictureId to set; a value that is not
+	 *            positive is stored as null
 	 */
 	public void setOperationsSectionPictureId(Long operationsSectionPictureId) {
-		this.operationsSectionPictureId = operationsSectionPictureId;
+		this.operationsSectionPictureId = toPictureId(operationsSectionPictureId);
 	}
 
 	/**
@@ -90,10 +93,11 @@
 	}
 
 	/**
-	 * @param eventsSectionPictureId the eventsSectionPictureId to set
+	 * @param eventsSectionPictureId the eventsSectionPictureId to set; a value that is not positive is
+	 *            stored as null
 	 */
 	public void setEventsSectionPictureId(Long eventsSectionPictureId) {
-		this.eventsSectionPictureId = eventsSectionPictureId;
+		this.eventsSectionPictureId = toPictureId(eventsSectionPictureId);
 	}
 
 	/**
@@ -104,10 +108,11 @@
 	}
 
 	/**
-	 * @param menuSectionPictureId the menuSectionPictureId to set
+	 * @param menuSectionPictureId the menuSectionPictureId to set; a value that is not positive is
+	 *            stored as null
 	 */
 	public void setMenuSectionPictureId(Long menuSectionPictureId) {
-		this.menuSectionPictureId = menuSectionPictureId;
+		this.menuSectionPictureId = toPictureId(menuSectionPictureId);
 	}
 
 	/**
@@ -118,10 +123,11 @@
 	}
 
 	/**
-	 * @param operationsMapSectionPictureId the operationsMapSectionPictureId to set
+	 * @param operationsMapSectionPictureId the operationsMapSectionPictureId to set; a value that is
+	 *            not positive is stored as null
 	 */
 	public void setOperationsMapSectionPictureId(Long operationsMapSectionPictureId) {
-		this.operationsMapSectionPictureId = operationsMapSectionPictureId;
+		this.operationsMapSectionPictureId = toPictureId(operationsMapSectionPictureId);
 	}
 
 	/**
@@ -132,10 +138,11 @@
 	}
 
 	/**
-	 * @param tourSectionPictureId the tourSectionPictureId to set
+	 * @param tourSectionPictureId the tourSectionPictureId to set; a value that is not positive is
+	 *            stored as null
 	 */
 	public void setTourSectionPictureId(Long tourSectionPictureId) {
-		this.tourSectionPictureId = tourSectionPictureId;
+		this.tourSectionPictureId = toPictureId(tourSectionPictureId);
 	}
 
 	/**
@@ -146,10 +153,11 @@
 	}
 
 	/**
-	 * @param badgesSectionPictureId the badgesSectionPictureId to set
+	 * @param badgesSectionPictureId the badgesSectionPictureId to set; a value that is not positive is
+	 *            stored as null
 	 */
 	public void setBadgesSectionPictureId(Long badgesSectionPictureId) {
-		this.badgesSectionPictureId = badgesSectionPictureId;
+		this.badgesSectionPictureId = toPictureId(badgesSectionPictureId);
 	}
 
 	/**
@@ -160,10 +168,11 @@
 	}
 
 	/**
-	 * @param messagesSectionPictureId the messagesSectionPictureId to set
+	 * @param messagesSectionPictureId the messagesSectionPictureId to set; a value that is not
+	 *            positive is stored as null
 	 */
 	public void setMessagesSectionPictureId(Long messagesSectionPictureId) {
-		this.messagesSectionPictureId = messagesSectionPictureId;
+		this.messagesSectionPictureId = toPictureId(messagesSectionPictureId);
 	}
 
 	/**
@@ -174,10 +183,22 @@
 	}
 
 	/**
-	 * @param pointsSectionPictureId the pointsSectionPictureId to set
+	 * @param pointsSectionPictureId the pointsSectionPictureId to set; a value that is not positive is
+	 *            stored as null
 	 */
 	public void setPointsSectionPictureId(Long pointsSectionPictureId) {
-		this.pointsSectionPictureId = pointsSectionPictureId;
+		this.pointsSectionPictureId = toPictureId(pointsSectionPictureId);
+	}
+
+	/**
+	 * Picture IDs are positive; zero or a negative value does not refer to any picture and means the
+	 * section has none, so it is kept as null like a missing picture.
+	 *
+	 * @param pictureId the picture ID as received
+	 * @return the picture ID, or null if it does not refer to a picture
+	 */
+	private static Long toPictureId(Long pictureId) {
+		return pictureId != null && pictureId.longValue() > 0 ? pictureId : null;
 	}
 
 }
